Opening a topic or article detail page always packs the belongPage, belongSeat, seatNum and strategyBean extras, even when the caller has no value for them. An article opened with only an id therefore carries four null entries that are stored in the request and then parcelled on the calling thread during page start, which is a path users hit on every tap. These three openers should send those four extras only when they hold a value. Every other extra, including zero, false and -1 defaults, must still be sent. A page that checks for the presence of one of these keys will now find it absent instead of null.

The three detail openers each attach the same four extras: belongPage, belongSeat, seatNum and strategyBean. The values are nullable in all three functions, and each one goes straight into putExtra without a check. A null does not make the call a no-op: as far as I know the router library, the key is stored in the request's extras with a null value and ends up in the Intent. The activity start then has to write that key and a null marker into the parcel that crosses to the system process, and the target side has to read them back.

The waste is clearest in openArticleDetailFull, because its page, seat, seatNum and strategyBean parameters all default to null. A call with only a context and the id 5 attaches ten extras today: articleId 5, the four null entries, scrollToCommentArea false, pagingOffset -1, scene 1, secondCategoryId 0 and videoStartPlayPosition 0. Four of the ten say nothing. The article list fragment and the video detail activity both go through this function, so it sits directly on the tap-to-open path, where the calling thread is probably the main thread. The saving per start is small, but it costs almost nothing to take and it applies to every open.

I want one private extension on DefaultUriRequest, putSeatExtras, that takes the four values and calls putExtra only for those that are not null. It returns the request, so it fits into the existing chains in place of the four putExtra calls. Writing the null checks inline would break each fluent chain and repeat the same four conditions three times. The function relies on putExtra changing the request it is called on, which I know to be how this builder works, since it returns itself for chaining.

Another option is to fill one Bundle and hand it over in a single call. That would reduce the number of calls on the request, but the null entries would still be stored and parcelled, so it misses the actual waste. I could also leave out values that equal their defaults, such as pagingOffset -1 or scene 1. I reject that because the receiving page may read those keys with different fallback values, and then a missing key would change what it does. A null object has no such problem: reading a missing String or Parcelable extra without a fallback gives null, just as reading a null one does.

With the new code the id-only call for article 5 attaches six extras: articleId, scrollToCommentArea, pagingOffset, scene, secondCategoryId and videoStartPlayPosition, with the same values as before. As a mixed case, openArticleDetailFromSeat with id 7, belongPage "home", belongSeat null, seatNum "3" and a null strategyBean sends five extras today, two of them null. Afterwards it sends three: articleId 7, belongPage "home" and seatNum "3". When all four values are present, the same keys and values go out as now.

The condition has to be a null check and not an emptiness check. An empty string is a value the caller chose, and a tracking page may treat it differently from null, so it still has to be sent. The one observable difference is for code that asks whether a key exists: hasExtra returns true for a stored null and false for a missing key. I expect the detail pages simply to read the values, but that still has to be checked in the topic and article detail activities.

The public signatures, paths and intent flags stay as they are, so both callers keep compiling and arguments passed by position keep their meaning. The comment in openArticleDetailFull that lists what a default call sends should now say that the four seat extras are left out, and the file header should state the rule as well.

A test should capture the started Intent and look at its key set, not only at the values, because getStringExtra cannot tell a missing key from a null one. The useful cases are the id-only full call with exactly six keys, a mixed call such as the one for article 7, a call with an empty seat string that must still be sent, and a topic call with all four values present. The id-only case should also assert pagingOffset -1 and scene 1, so that nobody later extends the rule to default values.

@@ -2,7 +2,8 @@
  * Starts discover pages through router paths, packing each page's arguments as intent extras on a
  * DefaultUriRequest. Both article detail entries target the same path and share the article and
  * seat keys; the full entry adds scroll, paging, scene, category and video position extras and
- * starts with NEW_TASK, while the seat entry starts with CLEAR_TOP.
+ * starts with NEW_TASK, while the seat entry starts with CLEAR_TOP. The detail entries send the
+ * page, seat, seat number and strategy extras only when they hold a value.
  */
 package com.zaltenex.newclass.discover.util
 
@@ -36,10 +37,7 @@
 
         DefaultUriRequest(context, "/topicDetail")
                 .putExtra("intent_topic_id", topicId)
-                .putExtra("belongPage", page)
-                .putExtra("belongSeat", seat)
-                .putExtra("seatNum", seatNum)
-                .putExtra("strategyBean", strategy)
+                .putSeatExtras(page, seat, seatNum, strategy)
                 .start()
     }
 
@@ -55,10 +53,7 @@
         // stacking another one on top.
         DefaultUriRequest(context, "/articleDetailAct")
             .putExtra("articleId", articleId)
-            .putExtra("belongPage", belongPage)
-            .putExtra("belongSeat", belongSeat)
-            .putExtra("seatNum", seatNum)
-            .putExtra("strategyBean", strategyBean)
+            .putSeatExtras(belongPage, belongSeat, seatNum, strategyBean)
             .setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .start()
     }
@@ -84,15 +79,13 @@
                               filterByCategory: Int = 0, initVideoStartPlayPosition: Long = 0L, scene: Int = 1, pagingOffset: Int = -1,
                               page: String? = null, seat: String? = null, seatNum: String? = null, strategyBean: StrategyBean? = null) {
         // With the defaults, openArticleDetailFull(ctx, 5) sends articleId 5, scrollToCommentArea
-        // false, pagingOffset -1, scene 1, secondCategoryId 0 and videoStartPlayPosition 0. Note
-        // that filterByCategory travels under the key secondCategoryId. NEW_TASK lets a
-        // non-Activity context start the page.
+        // false, pagingOffset -1, scene 1, secondCategoryId 0 and videoStartPlayPosition 0, and
+        // leaves out the four seat extras because they are null. Note that filterByCategory
+        // travels under the key secondCategoryId. NEW_TASK lets a non-Activity context start the
+        // page.
         DefaultUriRequest(context, "/articleDetailAct")
             .putExtra("articleId", articleId)
-            .putExtra("belongPage", page)
-            .putExtra("belongSeat", seat)
-            .putExtra("seatNum", seatNum)
-            .putExtra("strategyBean", strategyBean)
+            .putSeatExtras(page, seat, seatNum, strategyBean)
             .putExtra("scrollToCommentArea", scrollToCommentArea)
             .putExtra("pagingOffset", pagingOffset)
             .putExtra("scene", scene)
@@ -101,4 +94,26 @@
             .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .start()
     }
+
+    /**
+     * 附加来源坑位参数，只传非空的值
+     */
+    private fun DefaultUriRequest.putSeatExtras(page: String?, seat: String?, seatNum: String?,
+                                                strategyBean: StrategyBean?): DefaultUriRequest {
+        // A null extra would still be stored and parcelled with its key on every page start, while
+        // the page reads null for a missing key anyway. Empty strings are values and are sent.
+        if (page != null) {
+            putExtra("belongPage", page)
+        }
+        if (seat != null) {
+            putExtra("belongSeat", seat)
+        }
+        if (seatNum != null) {
+            putExtra("seatNum", seatNum)
+        }
+        if (strategyBean != null) {
+            putExtra("strategyBean", strategyBean)
+        }
+        return this
+    }
 }
